When a macro uses variables, text that merely begins and ends with a quote is taken for one string. So 'a' or 'b' loses its outer quotes and becomes a' or 'b. In the same way $$ is taken for a variable without a name, which nothing can ever set. Only text that is a string or a named variable as a whole should count as one. Anything else should be read as a plain literal, including a string like 'it's' whose inner quote is not doubled. Properly written strings and variables must give what they give today.

The class comment promises three kinds of value: a quoted string, a $name$ variable, or a literal. The code decides between them by looking at the ends of the trimmed text. isQuoted asks only whether the length is above one and the first and last characters are quotes. It never looks at what lies between, so it cannot tell one string from a text that happens to start with one string and finish with another.

unquote does not notice either. It copies every character between the ends and skips the second quote of a doubled pair, but when it meets a single quote it simply copies it and carries on. The comment above it says that a quote inside a string is written twice, so a single one means that the string has already ended. The one place that walks through the characters therefore has the evidence and drops it.

Take 'a' or 'b' in createEvaluable. Under the present lines isQuoted is true, because both ends are quotes, and unquote returns a' or 'b, which goes into a MacroValueString. The two outer quotes disappear and the two inner ones stay, so the value matches neither what the author typed nor anything the author can have meant. With the new lines unquote reaches the quote after a, finds a space instead of a second quote, and returns null. The string branch is not taken, and the text goes on to be read as a literal, which for a string means as it stands, outer quotes included.

The variable side has the same weakness in a smaller form. isVariable requires a length above one, a leading dollar sign, and the next dollar sign at the very end. For $$ the search from index 1 finds the last character at once, so the test passes and substring(1, 1) yields an empty name. A SmartMacroVariable with no name is created, and in createEvaluable it is also added to smartVars. No macro can sensibly define such a variable, so it is probably never resolved. I treat a name made only of blanks the same way.

The cause in both cases is that recognising the text and taking it apart are separate steps that do not agree on the rules. Tightening isQuoted alone would work, but it would need its own walk over doubled quotes next to the one in unquote, and the two could drift apart again. I prefer one step that does both: unquote returns the text of the string, or null if the input is not a string as a whole, and a new variableName does the same for variables.

isVariable and isQuoted are protected, so a subclass may call them. I keep both with their signatures and let them ask whether the corresponding reader returns something. For a well formed input unquote also returns what it returns today. The only difference a subclass could meet is null for text that is not a string, and for such text the present result is not meaningful anyway.

The end of the string needs care. For ''' the last quote can close the string only if the middle one does not claim it as its partner. A middle quote has to be the first of a pair, so the partner would be the closing quote itself, and the string is never closed. The loop checks for this by comparing the advanced index with last. Today ''' gives a single quote character; after the change it is not a string. The four quotes '''' still give a single quote, and '' still gives the empty text, which is why the callers must test for null and not for length.

The change has a cost that I accept knowingly. Today 'it's' comes out as it's, because the lone quote is copied. Under the stated rule it has to be written 'it''s', and that form gives it's before and after. The unescaped form becomes a plain literal and keeps its outer quotes. I consider guessing, for example by accepting a quote between two letters as an apostrophe, but then 'a'b' would be a string and 'a' 'b' would not, and nobody could explain the rule to a macro author.

createValue needs the same treatment, since it uses the same tests for numbers and booleans. A $name$ there still gives an unset variable, and a quoted 'true' still has its quotes removed before the comparison. For $$ with the boolean type the present lines return a nameless variable, while the new ones reach the comparison with true and give false. With the integer type the text goes to number reading, which probably throws a NumberFormatException as any other malformed number does. The condition that excludes TYPE_STRING from the variable branch stays.

As far as I know the program, ECLScreenDesc and ECLScreenDescriptor build a parser, call createEvaluable and then collect getSmartVars, or else return createValue directly. None of these calls changes its form. The collected variables no longer include a nameless one. How those classes deal with a malformed integer still has to be checked, but a $$ in a numeric field now takes the same route as any other bad number there.

One more thing to verify is the raw text. The string branch calls setRaw(expr) on its value, and a text such as 'a' or 'b' no longer passes through it. For a string literal the value is the text itself, so the raw form probably needs no separate record, just as for unquoted text today. I also extend the class comment, so that it states that quotes and dollar signs count only around the whole text.

Tests should pin down both sides of each boundary. For strings: 'a', '', 'it''s' and '''' give a, the empty text, it's and one quote, while 'a' or 'b', 'it's', 'abc'' and ''' stay as written. For variables: $x$ still gives a variable and appears in getSmartVars, while $$ and a pair of dollar signs around a blank do not. A mixed text such as 'a'+$x$+'b' belongs in the list too, because it starts and ends with quotes and today swallows the variable between them into one damaged string.

@@ -7,7 +7,9 @@
 /**
  * Makes values from the text of a macro.  When the macro uses variables a
  * value is an expression: a 'quoted' string, a $name$ variable or a literal
- * of the requested type.  Without variables createValue takes the text as
+ * of the requested type.  Quotes and dollar signs count only around the
+ * whole text: 'a' or 'b' is not a string and $$ is not a variable, both are
+ * read as a literal.  Without variables createValue takes the text as
  * a literal: a string as it stands, or a number or boolean ($name$ there
  * stays unset until the macro's variables are associated).
  */
@@ -36,15 +38,17 @@
 	{
 		String s = expr.trim();
 
-		if (isVariable(s))
+		String name = variableName(s);
+		if (name != null)
 		{
-			SmartMacroVariable var = new SmartMacroVariable(s.substring(1, s.length() - 1), macVars, chainedVars);
+			SmartMacroVariable var = new SmartMacroVariable(name, macVars, chainedVars);
 			smartVars.addElement(var);
 			return var;
 		}
-		if (isQuoted(s))
+		String text = unquote(s);
+		if (text != null)
 		{
-			MacroValueString val = new MacroValueString(unquote(s));
+			MacroValueString val = new MacroValueString(text);
 			val.setRaw(expr);
 			return val;
 		}
@@ -64,10 +68,12 @@
 		MacroValue val;
 		String s = expr.trim();
 		// a variable of a macro that has none yet: no value until the macro is associated
-		if (flag != TYPE_STRING && isVariable(s))
-			return new SmartMacroVariable(s.substring(1, s.length() - 1), null, null);
-		if (isQuoted(s))
-			s = unquote(s);
+		String name = variableName(s);
+		if (flag != TYPE_STRING && name != null)
+			return new SmartMacroVariable(name, null, null);
+		String text = unquote(s);
+		if (text != null)
+			s = text;
 
 		if (flag == TYPE_BOOLEAN)
 			val = new MacroValueBoolean(s.equalsIgnoreCase("true"));
@@ -93,24 +99,52 @@
 
 	protected static boolean isVariable(String s)
 	{
-		return s.length() > 1 && s.charAt(0) == '$' && s.indexOf('$', 1) == s.length() - 1;
+		return variableName(s) != null;
+	}
+
+	/**
+	 * Takes the name out of a $name$ variable.  Returns null if the text as
+	 * a whole is not a variable; dollar signs with nothing or only blanks
+	 * between them do not name one.
+	 */
+	protected static String variableName(String s)
+	{
+		int last = s.length() - 1;
+		if (last < 1 || s.charAt(0) != '$' || s.indexOf('$', 1) != last)
+			return null;
+
+		String name = s.substring(1, last);
+		return name.trim().length() > 0 ? name : null;
 	}
 
 	protected static boolean isQuoted(String s)
 	{
-		return s.length() > 1 && s.charAt(0) == '\'' && s.charAt(s.length() - 1) == '\'';
+		return unquote(s) != null;
 	}
 
-	// a quote inside a string literal is written twice
+	/**
+	 * Takes the text out of a 'quoted' string; a quote inside the string is
+	 * written twice.  Returns null if the text as a whole is not a string:
+	 * it has no quotes around it, or a single quote ends the string early.
+	 */
 	protected static String unquote(String s)
 	{
+		int last = s.length() - 1;
+		if (last < 1 || s.charAt(0) != '\'' || s.charAt(last) != '\'')
+			return null;
+
 		StringBuffer buf = new StringBuffer();
-		for (int i = 1; i < s.length() - 1; i++)
+		for (int i = 1; i < last; i++)
 		{
 			char c = s.charAt(i);
+			if (c == '\'')
+			{
+				// the second quote of the pair must come before the closing one
+				i++;
+				if (i == last || s.charAt(i) != '\'')
+					return null;
+			}
 			buf.append(c);
-			if (c == '\'' && i + 1 < s.length() - 1 && s.charAt(i + 1) == '\'')
-				i++;
 		}
 		return new String(buf);
 	}
